Creating and updating rank groups from scripts treat the same fields differently. Creating a group without a parent probably fails with a NullPointerException, because the parent wrapper is dereferenced directly, so top-level groups cannot be created from scripts. Updating a group's name or description with anything other than a JavaScript string fails with a ClassCastException, while creation converts such values to text. Scripts should get one consistent contract: the same values accepted and converted the same way on both paths, and an absent or null parent giving a group with no parent.

The module has two paths into a RankGroup. verifyEntry builds VerifiedArguments from the script object and hands them to flushEntry, which writes everything in one transactionalModify/operativeCommit round. modifyErasableEntityByNativeObject applies only the keys an update entry carries, each in its own round. The comments in the file already point out that the two paths read the same three fields differently, and those differences are where the problems are.

For the text fields, creation runs entry.get("name") through Kit.toStringOrNull, while the update path runs it through tryForNull and then casts the result to String. A script that sets the name to a number on update, say { name: 5 }, reaches the cast with a non-String object and throws ClassCastException. The same value on creation goes through Kit.toStringOrNull and is stored as whatever text that helper makes of it. A script author cannot predict which call accepts which value.

For the parent, the update path wraps castORMResourceFromNativeObject in tryForNullOrReturnResource before passing the result to CastOrNull. flushEntry instead casts the stored value to ORMResourceWrapper and calls getOrmResource on it directly, and its javadoc says the wrapper must be non-null. When a script creates a group with no parent key, or with parent: null, the wrapper is probably null, so creation fails with a NullPointerException. Groups nest through parent, and a hierarchy needs roots, so this is a real gap. On update, by contrast, clearing the parent probably works, because tryForNullOrReturnResource is there for that case.

I want a single place that decides how each field is read, used by both paths. I will add two private helpers. readText returns Kit.toStringOrNull(tryForNull(entry.get(key))). That runs the tryForNull normalisation the update path already does and then the conversion the creation path already does. readParent returns the exact CastOrNull/tryForNullOrReturnResource/castORMResourceFromNativeObject chain the update path uses today, so the update behaviour for parent does not change. It is only lifted out so creation can use it too.

The alternative the code suggests is to patch flushEntry alone: keep the wrapper in VerifiedArguments and put tryForNullOrReturnResource around it there. That fixes the missing-parent case but leaves the text handling split. It also leaves two copies of the parent-resolution chain that can drift apart again. Resolving the parent in verifyEntry and storing the resolved RankGroup, possibly null, under "parent" keeps flushEntry a plain writer of verified values, which fits what VerifiedArguments is meant to hold. flushEntry then just casts the stored value to RankGroup. A null passes that cast, so a root group is written with a null parent.

That changes what "parent" holds inside VerifiedArguments, from a wrapper to a resolved entity. Those arguments are probably built only by verifyEntry in this module and consumed by its own flushEntry. I still need to check that BaseModule never builds them itself and calls flushEntry with a wrapper under that key. The inline comment in verifyEntry says the value is kept as an ORMResourceWrapper until flushEntry unwraps it, and the flushEntry javadoc says the wrapper must be non-null. Both become false, so I will rewrite them to say the parent is resolved in verifyEntry and may be null. The header comment still describes the flow correctly, so it stays.

The update path keeps its per-key structure. Each containsKey check still guards its own round, so an entry holding only description still runs one round and leaves name and parent as stored. Only the value expressions change: setName and setDescription take readText, and setParent takes readParent. The comment that contrasted tryForNullOrReturnResource with the direct getOrmResource call in flushEntry describes a difference that no longer exists. I will replace it with a short note that parent is resolved the same way as on creation. createdAt stays stamped only in flushEntry.

Two examples show the difference. Update with { name: 5 }: today the (String) cast throws ClassCastException; afterwards the value goes through Kit.toStringOrNull exactly as it would on creation, so the update succeeds with that text. Create with { name: "Staff", description: "..." } and no parent: today castORMResourceFromNativeObject probably yields null and getOrmResource throws; afterwards tryForNullOrReturnResource probably maps that to null, CastOrNull passes null through, and the group is created at the top level. A create with a real parent resolves to the same RankGroup as before.

One subtle edge is that creation now runs tryForNull before Kit.toStringOrNull. For ordinary strings and numbers this should make no difference. For a JavaScript undefined or null value, tryForNull probably yields Java null, so the stored field is null. Before, it was whatever Kit.toStringOrNull produced from the raw object. That is the consistency the task asks for, because the update path already behaves this way. Both helpers declare JSRuntimeError, since they run inside methods that already declare it and the calls they wrap may throw it.

Tests should cover the following. Creating without a parent and with parent: null yields a group whose parent is null. Creating with a valid parent reference sets it. Updating name and description with a number stores the same text that creation would store for that number. Updating with only description still leaves name and parent untouched. Updating parent to null clears it, as it does today.

@@ -32,21 +32,21 @@
     protected Resource verifyEntry(NativeObject entry) throws JSRuntimeError {
         VerifiedArguments args = new VerifiedArguments();
 
-        // Both text fields go through Kit.toStringOrNull on creation, while the update path casts
-        // the tryForNull result straight to String.
-        args.put("name", Kit.toStringOrNull(entry.get("name")));
-        args.put("description", Kit.toStringOrNull(entry.get("description")));
-        // parent points to another RankGroup, so groups can nest; it is kept as an
-        // ORMResourceWrapper until flushEntry unwraps it.
-        args.put("parent", castORMResourceFromNativeObject(entry, "parent"));
+        // Creation and update read every field through the same helpers, so a value accepted by
+        // one path is accepted, and converted the same way, by the other.
+        args.put("name", readText(entry, "name"));
+        args.put("description", readText(entry, "description"));
+        // parent points to another RankGroup, so groups can nest; it is resolved here, and a
+        // missing or null parent yields a group without a parent.
+        args.put("parent", readParent(entry));
 
         return flushEntry(args);
     }
 
     /**
-     * The parent wrapper must be non-null, since getOrmResource is called on it directly. The
-     * resource then passes through CastOrNull before being set. createdAt is stamped with the
-     * current time only here; updates never touch it.
+     * The parent arrives already resolved by verifyEntry and may be null, in which case the new
+     * group has no parent. createdAt is stamped with the current time only here; updates never
+     * touch it.
      */
     @Override
     protected Resource flushEntry(VerifiedArguments v_arguments) throws Error {
@@ -55,8 +55,7 @@
                 .transactionalModify(getSessShort())
                 .setName((String) v_arguments.get("name"))
                 .setDescription((String) v_arguments.get("description"))
-                .setParent((RankGroup) new CastOrNull<RankGroup>()
-                        .get(((ORMResourceWrapper) v_arguments.get("parent")).getOrmResource()))
+                .setParent((RankGroup) v_arguments.get("parent"))
                 .setCreatedAt(new Date(System.currentTimeMillis()))
                 .operativeCommit();
         return _new_rank_g;
@@ -72,25 +71,41 @@
         if (entry.containsKey("name")) {
             _rank_g
                     .transactionalModify(getSessShort())
-                    .setName((String) tryForNull(entry.get("name")))
+                    .setName(readText(entry, "name"))
                     .operativeCommit();
         }
 
         if (entry.containsKey("description")) {
             _rank_g
                     .transactionalModify(getSessShort())
-                    .setDescription((String) tryForNull(entry.get("description")))
+                    .setDescription(readText(entry, "description"))
                     .operativeCommit();
         }
 
-        // tryForNullOrReturnResource sits between the wrapper and CastOrNull here, whereas
-        // flushEntry calls getOrmResource directly.
+        // parent is resolved exactly as on creation; a null parent detaches the group.
         if (entry.containsKey("parent")) {
             _rank_g
                     .transactionalModify(getSessShort())
-                    .setParent((RankGroup) new CastOrNull<RankGroup>()
-                            .get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "parent"))))
+                    .setParent(readParent(entry))
                     .operativeCommit();
         }
     }
+
+    /**
+     * Reads a text field of a script entry. The raw value is normalised by tryForNull and then
+     * converted by Kit.toStringOrNull, so numbers and other primitives are accepted on creation
+     * and on update alike instead of failing a cast.
+     */
+    private String readText(NativeObject entry, String key) throws JSRuntimeError {
+        return Kit.toStringOrNull(tryForNull(entry.get(key)));
+    }
+
+    /**
+     * Resolves the parent reference of a script entry to a RankGroup. A missing or null parent,
+     * or a resource that is not a RankGroup, gives null.
+     */
+    private RankGroup readParent(NativeObject entry) throws JSRuntimeError {
+        return (RankGroup) new CastOrNull<RankGroup>()
+                .get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "parent")));
+    }
 }
